The four option buttons each carry their own copy of the same click handling: highlight, lock, store the answer, wait a second, then move on. The hand-off to Review is also built separately in several places. These copies have already drifted apart. After the last question and on a back press in review mode, the clock is cancelled before Review opens. After an answer in review mode it is not, so the timer keeps ticking for a screen that has closed. I want one answer path for all four options and one way of handing off to Review, with the clock always stopped first. The extras Review receives should stay exactly as they are.

Today onCreate wires four anonymous click listeners, one per option button. Each does the same steps. It sets the pressed background on its own button and calls lock(). It reads one of getOpta, getOptb, getOptc or getOptd into userInput and writes that into questionModelData1 through setUser_Answer. Then it posts a one-second runnable. In review mode the runnable builds an intent for Review with eight extras (mcqDataList, flag, ChapterName, ChapterTitle, chapterId, ProgressTime, Sec, minutes), starts it and finishes. Otherwise it calls next(). The only real difference between the four copies is which button is highlighted and which option getter is read.

The same Review intent is built in two more places. The else branch of next() builds it when i reaches questList.size(). The review branch of onBackPressed builds it as well. Both of those call clock.cancel() before startActivity. The four click runnables do not. That is the inconsistency the task is about. After an answer in review mode the activity finishes, but the Clock obtained from Clock.getInstance() keeps calling onTick, which calls setTime on a finished screen.

This matters more than a stray label update. min and sec are static, so a lingering clock keeps overwriting the values any other instance of this activity reads. setTime also has a time-out branch. When min and sec both reach 0, it starts Result and calls finish again. So a review answer given with time left can later push Result on top of whatever the user is looking at. That probably holds unless Clock.startTimer replaces the previous countdown and a new McqActivity is started before the time runs out. I have not relied on that. The next() and back-press routes already treat leaving for Review as stopping the clock, and Review receives the time values to hand back later as "updatedTime" and "minutes". The answer route should behave the same way.

I want a single hand-off method, openReview(). It cancels the clock, builds the Review intent with the same eight keys and the same fields as today, starts it and finishes. next(), the back-press review branch and the answer runnable all call it. The key names must not change, including the mixed case of "ChapterName" next to "chapterId". Review reads these, and the lowercase "chapterName" used for Result in setTime is a separate intent I am leaving alone. The order of putExtra calls differs between the current copies, but the order of extras in an intent has no effect, so one order serves all three.

For the answer itself, one View.OnClickListener instance is set on all four buttons and passes the clicked view to onOptionChosen(Button). That method does what each copy does now. It sets btn_pressed on the clicked button, calls lock(), stores the text and posts the one-second runnable that either calls openReview() or next(). Mapping a button to its model text goes through a small optionText(Button) that compares by identity against btnOptA, btnOptB and btnOptC and falls back to getOptd. The fallback is safe because the listener is only attached to those four buttons.

I considered keeping four listeners and pulling only the Review intent into a helper. That fixes the clock but leaves four nearly identical blocks of about thirty lines. Any future change to the lock or delay logic would again have to be made four times, and that kind of repetition is how the missing cancel crept in. I also considered a switch on v.getId() against the R.id values. Comparing the Button references the activity already holds avoids tying the mapping to the layout ids a second time and reads just as clearly.

Since the listener and the options are view-driven, the cast (Button) v in the shared listener is safe. Every view it is attached to is one of the four option buttons found in onCreate. userInput stays a field and is still written on each answer. Nothing else in the activity reads it as far as these lines go, but I see no reason to drop it.

The yes/no swap stays as it is. next() swaps "no"/"yes" in the model before the buttons are filled, and optionText reads the model at click time. So the stored answer is still the swapped text, exactly as the comment on option A says today. reviewScreen does not swap. By the time a question is reviewed, the model has already been swapped during the normal run, so the text shown and the text stored still agree.

Double taps keep their protection. lock() runs synchronously in onOptionChosen before postDelayed, so a second tap on any button during the one-second wait is ignored. next() calls unlock() when the next question is shown. In review mode the screen is left instead, so nothing needs to be unlocked.

onBackPressed keeps its handler.removeCallbacksAndMessages(null) before branching, so a pending answer step cannot fire after a back press. The review branch then calls openReview(), which cancels the clock as the old branch did. The normal branch to NaviagteActivity is untouched. It still cancels the clock, sends "flagb" "game" and the chapter extras, and sends no answers. The comment saying the clock is cancelled in both branches stays true, though the cancel for the review branch now lives inside openReview.

Here is an example. In review mode, say the extras give "updatedTime" 30 and "minutes" 2, so time is 150. Ten ticks in, setTime has left min at 2 and sec at 20, and updateTime is 10. The user taps option C. Under the current lines, Review receives ProgressTime 10, Sec 20 and minutes 2, and the clock keeps going. Had the clock been started with 20 seconds left instead, a later tick would reach min 0, sec 0 and setTime would open Result from the finished screen. Under the new lines, Review receives the same ProgressTime 10, Sec 20 and minutes 2, and the clock is cancelled first, so no further setTime runs.

In normal mode nothing visible changes. A tap on B stores getOptb, and after one second next() shows the next question with fresh backgrounds. After the last answer, next() takes the else branch and openReview sends the same extras it sent before, with chapterId still empty because strChapId is only set in review mode.

The header comment at the top of the class describes how the screen is left, so it needs to say that every route to Review shares one hand-off that cancels the clock. The comment in next()'s else branch about cancelling before Review now belongs in openReview; the remark that the time values are those from the last tick stays where the call is made.

A test should pin down several things. A click on each of the four buttons must store the matching option text, including after a yes/no swap. In review mode, an answer must cancel the clock and start Review with the eight extras and their current values. The Review intents from next(), from a review-mode back press and from a review-mode answer must carry identical keys. A second tap inside the one-second window must change neither the stored answer nor the number of steps posted.

@@ -4,9 +4,11 @@
  * chosen question so its answer can be changed. Each option click writes the chosen option text
  * into the current question object and locks the buttons, and after a one-second delay it either
  * calls next() or returns to Review. A Clock drives setTime() once a second, which refreshes the
- * min:sec label and the circular progress bar and opens Result when the time reaches zero. Leaving
- * after the last question, by back press or through review mode cancels the clock and passes the
- * list on in the intent.
+ * min:sec label and the circular progress bar and opens Result when the time reaches zero. Every
+ * route to Review, whether after the last question, after an answer in review mode or by back
+ * press in review mode, goes through one hand-off that cancels the clock and passes the list and
+ * the time values on in the intent; a back press in normal mode cancels the clock and goes to
+ * NaviagteActivity.
  */
 package com.ixnoria.realenglish.c418.activity;
 
@@ -205,176 +207,20 @@
             next();
         }
 
-        btnOptA.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener; onOptionChosen works out the chosen option from
+        // the pressed button.
+        View.OnClickListener optionListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The pressed background stays until next() resets all four buttons.
-                btnOptA.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-
-                // Disabling every option before the delayed step stops a second tap from
-                // overwriting the answer or posting a second step; next() enables them again.
-                lock();
-
-                // The stored answer is the option text as held by the model, including any yes/no
-                // swap made in next().
-                userInput = questionModelData1.getOpta();
-                questionModelData1.setUser_Answer(userInput);
-
-                // The one-second delay keeps the pressed background visible before the screen
-                // moves on. Leaving the screen first drops the pending step.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // In review mode one answer ends the visit, returning the whole list and
-                        // the current time values to Review; otherwise the next question loads.
-                        if (mode.equalsIgnoreCase("review")) {
-
-                            Intent intent = new Intent(McqActivity.this, Review.class);
-                            intent.putExtra("mcqDataList", questList);
-                            intent.putExtra("flag", "mcq");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-
-                            intent.putExtra("Sec", sec);
-                            intent.putExtra("minutes", min);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            next();
-                        }
-                    }
-                }, 1000);
-            }
-        });
-
-        // Same steps as option A, storing the B option text.
-        btnOptB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                btnOptB.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-
-                lock();
-                userInput = questionModelData1.getOptb();
-                questionModelData1.setUser_Answer(userInput);
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (mode.equalsIgnoreCase("review")) {
-
-                            Intent intent = new Intent(McqActivity.this, Review.class);
-                            intent.putExtra("mcqDataList", questList);
-                            intent.putExtra("flag", "mcq");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-
-                            intent.putExtra("Sec", sec);
-                            intent.putExtra("minutes", min);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-
-                            next();
-                        }
-                    }
-                }, 1000);
-            }
-        });
-
-        // Same steps as option A, storing the C option text.
-        btnOptC.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                btnOptC.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-
-                lock();
-
-                userInput = questionModelData1.getOptc();
-                questionModelData1.setUser_Answer(userInput);
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (mode.equalsIgnoreCase("review")) {
-
-                            Intent intent = new Intent(McqActivity.this, Review.class);
-                            intent.putExtra("mcqDataList", questList);
-                            intent.putExtra("flag", "mcq");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-
-                            intent.putExtra("Sec", sec);
-                            intent.putExtra("minutes", min);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            next();
-                        }
-                    }
-                }, 1000);
-            }
-        });
-
-        // Same steps as option A, storing the D option text.
-        btnOptD.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                btnOptD.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
-                lock();
-
-                userInput = questionModelData1.getOptd();
-                questionModelData1.setUser_Answer(userInput);
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (mode.equalsIgnoreCase("review")) {
-
-                            Intent intent = new Intent(McqActivity.this, Review.class);
-                            intent.putExtra("mcqDataList", questList);
-                            intent.putExtra("flag", "mcq");
-                            intent.putExtra("ChapterName", strChapName);
-                            intent.putExtra("ChapterTitle", strChapterTitle);
-                            intent.putExtra("chapterId", strChapId);
-                            intent.putExtra("ProgressTime", updateTime);
-
-                            intent.putExtra("Sec", sec);
-                            intent.putExtra("minutes", min);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            next();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+                onOptionChosen((Button) v);
+            }
+        };
+        btnOptA.setOnClickListener(optionListener);
+        btnOptB.setOnClickListener(optionListener);
+        btnOptC.setOnClickListener(optionListener);
+        btnOptD.setOnClickListener(optionListener);
     }
 
     // Clear button background
@@ -396,6 +242,41 @@
         btnOptD.startAnimation(anim4);
     }
 
+    // Handles a click on any of the four option buttons
+    private void onOptionChosen(Button button) {
+
+        // The pressed background stays until next() resets all four buttons.
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pressed));
+
+        // Disabling every option before the delayed step stops a second tap from overwriting the
+        // answer or posting a second step; next() enables them again.
+        lock();
+
+        // The stored answer is the option text as held by the model, including any yes/no swap
+        // made in next().
+        userInput = optionText(button);
+        questionModelData1.setUser_Answer(userInput);
+
+        // The one-second delay keeps the pressed background visible before the screen moves on.
+        // Leaving the screen first drops the pending step.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // In review mode one answer ends the visit, returning the whole list and the
+                // current time values to Review; otherwise the next question loads.
+                if (mode.equalsIgnoreCase("review")) {
+
+                    openReview();
+                } else {
+
+                    next();
+                }
+            }
+        }, 1000);
+    }
+
     // Function for next question
     @SuppressLint("SetTextI18n")
     void next() {
@@ -472,23 +353,8 @@
 
         } else {
 
-            Intent intent = new Intent(this, Review.class);
-
-            intent.putExtra("ProgressTime", updateTime);
-            intent.putExtra("Sec", sec);
-            intent.putExtra("minutes", min);
-
-            intent.putExtra("mcqDataList", questList);
-            intent.putExtra("flag", "mcq");
-            intent.putExtra("ChapterName", strChapName);
-            intent.putExtra("ChapterTitle", strChapterTitle);
-            intent.putExtra("chapterId", strChapId);
-
-            // The clock is cancelled before Review starts, and the time values sent are those from
-            // the last tick.
-            clock.cancel();
-            startActivity(intent);
-            finish();
+            // The time values sent are those from the last tick.
+            openReview();
         }
     }
 
@@ -533,6 +399,28 @@
             btnOptD.setVisibility(View.VISIBLE);
             btnOptD.setText(Html.fromHtml(questionModelData1.getOptd()));
         }
+    }
+
+    // Hands the list and the current time values on to Review
+    private void openReview() {
+
+        // The clock is cancelled before Review starts on every route, so it cannot keep ticking
+        // for a screen that has already finished.
+        clock.cancel();
+
+        Intent intent = new Intent(McqActivity.this, Review.class);
+        intent.putExtra("mcqDataList", questList);
+        intent.putExtra("flag", "mcq");
+        intent.putExtra("ChapterName", strChapName);
+        intent.putExtra("ChapterTitle", strChapterTitle);
+        intent.putExtra("chapterId", strChapId);
+        intent.putExtra("ProgressTime", updateTime);
+
+        intent.putExtra("Sec", sec);
+        intent.putExtra("minutes", min);
+
+        startActivity(intent);
+        finish();
     }
 
     private void setTime(int secs) {
@@ -612,6 +500,24 @@
         btnOptD.setEnabled(true);
     }
 
+    // Option text in the current question behind the given button
+    private String optionText(Button button) {
+
+        if (button == btnOptA) {
+
+            return questionModelData1.getOpta();
+        } else if (button == btnOptB) {
+
+            return questionModelData1.getOptb();
+        } else if (button == btnOptC) {
+
+            return questionModelData1.getOptc();
+        }
+
+        // Only the four option buttons carry the shared listener, so anything else is D.
+        return questionModelData1.getOptd();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -621,22 +527,9 @@
         handler.removeCallbacksAndMessages(null);
         if (mode.equalsIgnoreCase("review")) {
 
-            Intent intent = new Intent(McqActivity.this, Review.class);
-
-            // The clock is cancelled in both branches before the new screen starts.
-            clock.cancel();
-            intent.putExtra("mcqDataList", questList);
-            intent.putExtra("flag", "mcq");
-            intent.putExtra("ChapterName", strChapName);
-            intent.putExtra("ChapterTitle", strChapterTitle);
-            intent.putExtra("chapterId", strChapId);
-            intent.putExtra("ProgressTime", updateTime);
-
-            intent.putExtra("Sec", sec);
-            intent.putExtra("minutes", min);
-
-            startActivity(intent);
-            finish();
+            // The clock is cancelled in both branches before the new screen starts; on this
+            // route openReview cancels it.
+            openReview();
         } else {
 
             Intent intent = new Intent(McqActivity.this, NaviagteActivity.class);
